Locked items in the confirmation panel are not selectable, yet keyboard-style navigation still treats them like any other item. Asking for the first or last cell, or stepping forward, back, to a parent or to a child, can land on a locked item or one of its spans or result cells, where the user can do nothing useful. Code that creates a navigator should be able to ask for locked items to be passed over in all of these moves, getting nothing back when no unlocked item remains. Navigators created as today must behave exactly as before.

The navigator already has an opinion about locked items: isSelectableNode returns !node.isLocked(), with a comment saying that locked items are not selectable. The movement side never consults it. firstNode returns owner.getItemAt(0) whenever the count is above zero, and lastNode takes the item at cnt - 1 and goes straight to its last child's entry. Neither looks at the lock, so the answer to "may I select this" and the answer to "where do I go next" can contradict each other.

Two small panels make this concrete. With three items where item 0 is locked, firstNode returns item 0 today. With three items where item 2 is locked and has two children, lastNode computes cnt as 3, fetches item 2, finds a size of 2 and returns children.get(1).getEntry(), a cell inside the locked item. Both are places where a caller that respects isSelectableNode probably does not want to be.

I want this to be a choice rather than a new rule. Reading through locked items can be legitimate, since a user may want to look at a locked confirmation without changing it, and ConfirmationPanel already builds its navigator with new NodeNavigator(this). That constructor therefore keeps its signature and delegates with false, while a second one takes the choice. I make the field final because a navigator whose route changes between two steps would be hard to reason about, particularly with pendingReset alive between calls.

The obvious way to do this is to replace each lookup of a neighbouring item with one that searches on for an unlocked item. I decide against it. It would put the lock rule inside the branches of four methods, and it would still miss moves that stay within a single item. If an item becomes locked while the current cell is one of its spans, the next move could go to a sibling span or up to the locked item itself without ever asking for a neighbouring item.

Instead I judge the landing cell. Each of the four moves keeps its present body as a single step under a private name, and the public method calls that step, then repeats it from wherever it landed for as long as the landing cell belongs to a locked item. The routes themselves stay defined in one place, and the option only determines where a walk along them may stop. It also means that a walk starting inside a locked item leaves it on the first call instead of moving around inside it.

To judge a landing cell I need the item it belongs to. A SpanNode gives its owningItem(), a ResultCell gives its getRow(), and a ConfirmationItem is its own answer. The check then calls isSelectableNode rather than isLocked directly, so that navigation and selection cannot drift apart if the notion of a selectable node grows later. With the option off it returns false before touching the cell at all, which keeps the default path down to one step and one boolean test.

pendingReset is the part that needs the most care. Its comment says it is true only between a step that left a ResultCell and the next advance or retreat, and that each such call clears it first. If the skipping happened outside the ordinary step, I would have to work out what the flag should be after passing over an item. Because every intermediate move is a real step, the flag is set, consumed or handed on exactly as if the caller had pressed the key several times. A walk among entries should thus continue among entries on the far side of a locked item, and a walk among spans among spans.

That argument rests on the comment at the top of the advance body, which says the flag affects only its own step unless a branch sets it again, and on retreat reading and clearing it in the same way. I extend the field's comment to say that a call passing over locked items takes several such steps, because "each such call" would otherwise suggest that a call reads the flag only once.

I do not want firstNode and lastNode to reuse the stepping methods. Starting at item 0 and retreating until something unlocked turns up would clear or set pendingReset as a side effect of a plain query, which neither method does now. A scan over the items by index is enough: upward from 0 for the first cell, downward from the count minus one for the last. Both keep using countItems(true), the same count they use today, so the range of indexes does not widen.

Take the same panels with the option on. With item 0 locked and item 1 unlocked, firstNode passes over index 0 and returns item 1. With item 2 locked and item 1 unlocked and childless, lastNode passes over index 2, finds a size of 0 at index 1 and returns item 1 itself. If item 1 had two children, the result would be children.get(1).getEntry() of item 1, following the same rule as before one item further up. With the option off, the first index examined always wins, so item 0 and the entry inside item 2 come back as they do now.

The stateless pair benefits in the same way. By its comment, childItem takes an item to its first child or, with none, to the next item. From a childless item 1 followed by a locked item 2 it lands on item 2 today. With the option on, it walks on through item 2's spans and entries and comes out at the following item, or at null if there is none. The comments on parentItem and childItem describe single hops, and the parentItem one even says "always", so each needs a sentence about locked items.

The end of the route is null, and the loop has to stop there. A null cell matches none of the three type tests, so no item is found and the cell is not passed over. A panel in which every item is locked therefore gives null from firstNode and lastNode, the same answer as an empty panel, and the comments in both should say so. Each walk follows a route that already runs in one direction, so it should terminate for the same reason that repeated key presses do; passing a locked item costs at most one step for each cell in it, which is small for a panel of this sort.

I leave the index-based side alone. Looking a node up by index, or an index up by node, and the start and end counts all describe positions in the panel, and a locked item still occupies its position. Hiding it there would shift the numbering under callers that use it to address items, which goes well beyond deciding where a move may stop.

A test should pin the default first: a navigator built with the existing constructor still returns locked item 0 from firstNode and still steps onto locked items. With the option on, it should cover a locked item at the start, in the middle and at the end, both with and without children, in each direction. The most valuable case leaves a result cell, passes a locked item that has children and checks that the following landing is an entry and not a span. I would also cover an all-locked panel, which gives null, and a start from a span whose own item is locked, which must leave that item in one call.

@@ -14,12 +14,23 @@
 	final ConfirmationPanel owner;
 	/**
 	 * True only between a step that left a ResultCell and the next advance or retreat. Each such
-	 * call reads the flag and clears it first.
+	 * call reads the flag and clears it first. A call that passes over locked items takes several
+	 * such steps in a row, each handling the flag in the same way.
 	 */
 	private boolean pendingReset;
+	/**
+	 * When true, firstNode, lastNode and the four moves never return a cell of a locked item. Index
+	 * lookups and counts still include locked items.
+	 */
+	private final boolean skipLocked;
 
 	NodeNavigator(ConfirmationPanel owner) {
+		this(owner, false);
+	}
+
+	NodeNavigator(ConfirmationPanel owner, boolean skipLocked) {
 		this.owner = owner;
+		this.skipLocked = skipLocked;
 		pendingReset = false;
 	}
 
@@ -35,6 +46,25 @@
 		return !node.isLocked();
 	}
 
+	/**
+	 * Tells whether navigation must pass over the cell, which is so only with skipLocked and when
+	 * the item it belongs to is not selectable. Null, the end of a route, is never passed over.
+	 */
+	private boolean isSkipped(EditableTextCell cell) {
+		if (!skipLocked) {
+			return false;
+		}
+		ConfirmationItem itm = null;
+		if (cell instanceof SpanNode) {
+			itm = ((SpanNode) cell).owningItem();
+		} else if (cell instanceof ResultCell) {
+			itm = ((ResultCell) cell).getRow();
+		} else if (cell instanceof ConfirmationItem) {
+			itm = (ConfirmationItem) cell;
+		}
+		return itm != null && !isSelectableNode(itm);
+	}
+
 	public int indexOfNode(ConfirmationItem node) {
 		return owner.indexOfItem(node);
 	}
@@ -59,10 +89,14 @@
 	}
 
 	public EditableTextCell firstNode() {
-		// Returns null for an empty panel. Otherwise item 0 serves as both node and container
-		// cell.
-		if (owner.countItems(true) > 0) {
-			return owner.getItemAt(0);
+		// Returns null for an empty panel or when every item is passed over. Otherwise the first
+		// item not passed over, item 0 without skipLocked, serves as both node and container cell.
+		int cnt = owner.countItems(true);
+		for (int n = 0; n < cnt; n++) {
+			ConfirmationItem i = owner.getItemAt(n);
+			if (!isSkipped(i)) {
+				return i;
+			}
 		}
 		return null;
 	}
@@ -70,15 +104,17 @@
 	public EditableTextCell lastNode() {
 		// The last cell is the last item's last child entry, or the item itself when it has no
 		// children. For example, 3 items whose last has 2 children give that item's
-		// children.get(1).getEntry().
-		int cnt = owner.countItems(true);
-		if (cnt > 0) {
-			ConfirmationItem i = owner.getItemAt(cnt - 1);
-			cnt = i.children.size();
-			if (cnt == 0) {
-				return i;
-			}
-			return i.children.get(cnt - 1).getEntry();
+		// children.get(1).getEntry(). Items that are passed over do not count as last, and null is
+		// returned when none remains.
+		for (int n = owner.countItems(true) - 1; n >= 0; n--) {
+			ConfirmationItem i = owner.getItemAt(n);
+			if (!isSkipped(i)) {
+				int cnt = i.children.size();
+				if (cnt == 0) {
+					return i;
+				}
+				return i.children.get(cnt - 1).getEntry();
+			}
 		}
 		return null;
 	}
@@ -88,6 +124,18 @@
 	}
 
 	public EditableTextCell advanceItem(EditableTextCell item) {
+		EditableTextCell cell = advanceOnce(item);
+		while (isSkipped(cell)) {
+			cell = advanceOnce(cell);
+		}
+		return cell;
+	}
+
+	/**
+	 * A single step of advanceItem, which may land on a locked item. The other moves have the same
+	 * split: the public method repeats its single step until the cell is not passed over.
+	 */
+	private EditableTextCell advanceOnce(EditableTextCell item) {
 		SpanNode r;
 		// The flag is cleared before any branch, so it affects only this step unless a branch sets
 		// it again.
@@ -144,6 +192,14 @@
 	}
 
 	public EditableTextCell retreatItem(EditableTextCell item) {
+		EditableTextCell cell = retreatOnce(item);
+		while (isSkipped(cell)) {
+			cell = retreatOnce(cell);
+		}
+		return cell;
+	}
+
+	private EditableTextCell retreatOnce(EditableTextCell item) {
 		SpanNode r;
 		boolean reset = pendingReset;
 		pendingReset = false;
@@ -187,9 +243,18 @@
 	/**
 	 * Follows the same route as advanceItem but never reads or sets pendingReset. Unlike
 	 * advanceItem, it goes from a span to the next span's entry, and from an item always to the
-	 * previous item's last child entry.
+	 * previous item's last child entry. With skipLocked it continues along this route past the
+	 * cells of locked items.
 	 */
 	public EditableTextCell parentItem(EditableTextCell item) {
+		EditableTextCell cell = parentOnce(item);
+		while (isSkipped(cell)) {
+			cell = parentOnce(cell);
+		}
+		return cell;
+	}
+
+	private EditableTextCell parentOnce(EditableTextCell item) {
 		if (item instanceof SpanNode) {
 			SpanNode r = ((SpanNode) item).nextSpan();
 			if (r != null) {
@@ -217,9 +282,17 @@
 	/**
 	 * Stateless route close to retreatItem. A span goes to its own entry, a result cell to its
 	 * model's previous span (the span itself), and an item to its first child or, with none, to
-	 * the next item.
+	 * the next item. With skipLocked it continues along this route past the cells of locked items.
 	 */
 	public EditableTextCell childItem(EditableTextCell item) {
+		EditableTextCell cell = childOnce(item);
+		while (isSkipped(cell)) {
+			cell = childOnce(cell);
+		}
+		return cell;
+	}
+
+	private EditableTextCell childOnce(EditableTextCell item) {
 		if (item instanceof SpanNode) {
 			return ((SpanNode) item).getEntry();
 		}
